Events fired at a channel before Dart has started listening are logged as errors and dropped. This happens often at startup: native code fires a state event such as the mic state or reachability, and the Dart side subscribes a moment later and never sees it. Some channels should be able to opt in to keeping those early events, within a small bound, and receiving them in order once Dart listens. Channels registered the way they are today must behave exactly as before.

Today `FlyEventBus` keeps one `EventSink` per channel name in `eventSinks`. An entry exists only between `onListen` and `onCancel`. `fire` checks `containsKey` on the channel name. If there is no sink, it logs "fire error, not found channel" and the event is lost. Registering a channel and listening to it are separate moments, and the Dart side often subscribes after native code has already pushed its first state. So the first, often most important, events of a channel can be silently discarded.

I want this as an opt-in, not a change of default. Other channels carry transient data, such as text messages and volume info, where replaying stale events on a later listen could be wrong. Plenty of code already relies on the two-argument `registerChannel`, and that form keeps its present behaviour. I add an overload taking a `bufferUntilListen` flag; the two-argument form delegates with `false`. When the flag is true, the channel gets an entry in a new static `pendingEvents` map of `ConcurrentLinkedQueue<FlyBaseEvent>`. Having that entry is the switch that tells `fire` to queue instead of drop. I put the `putIfAbsent` before the early return on an existing sink, so enabling buffering works even when a listener is already attached. Nothing ever removes the entry, so once a name has buffering it keeps it.

The queue needs a bound, or a channel nobody listens to would grow without limit. `MAX_PENDING_EVENTS` is 50, and when it is exceeded the oldest events are polled off. For state-like channels the newest values matter most. So if 60 events are fired before a listener arrives, the last 50 are delivered and the first 10 are gone. With the flag false, those 60 events are 60 "fire error" logs, as now.

Delivery happens in a `flushPending` helper. It reads the queue and the current sink and stops if either is missing, then polls and calls `success` on each event's `getEventData()` in order. `onListen` calls it right after putting the sink. Flutter calls stream handlers on the platform thread, which is probably the same main thread `MainThreadRunner` posts to. So the flush runs before any runnable that `fire` posted after the sink appeared, and queued events reach Dart ahead of newer ones. For example, with events A and B fired before listening, the present code drops both. With buffering, `onListen` sends A then B, and a later event C goes through the existing path after them.

There is a race. `fire` on a background thread can see no sink, and `onListen` can then put the sink and flush before `fire` offers its event. That event would sit in the queue until the next listen. To cover this, after queuing, `fire` checks `eventSinks` again. If a sink is now there, it posts `flushPending` to the main thread. Double flushing is harmless, because polling empties the queue and a second flush finds nothing.

On `onCancel` the sink is removed as before, and the queue stays. Events fired while Dart is not listening are buffered again and handed to the next listener. That matches the idea of keeping state across a resubscribe. The comment above the `containsKey` check in `fire` says events without a listener are always dropped. That becomes untrue for buffering channels, so I reword it. The error log remains for channels without buffering.

A test should register a channel with buffering on a mocked messenger and fire two events before listening. It should trigger `onListen` with a recording sink and check that both event data values arrive in order. It should also fire more than 50 events and check that only the newest 50 arrive. Finally, it should check that a channel registered with the two-argument form still drops events fired before listening. The existing re-registration test with an old and a new messenger is unaffected, because the early-return logic is unchanged.

@@ -7,6 +7,7 @@
 import io.flutter.plugin.common.EventChannel;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class FlyEventBus {
 
@@ -16,9 +17,17 @@
      */
     private static ConcurrentHashMap<String, EventChannel.EventSink> eventSinks = new ConcurrentHashMap<>();
 
+    /**
+     * Events fired while a buffering channel has no listener, sent once Dart starts listening.
+     * Only channels registered with bufferUntilListen have an entry here.
+     */
+    private static ConcurrentHashMap<String, ConcurrentLinkedQueue<FlyBaseEvent>> pendingEvents = new ConcurrentHashMap<>();
+
+    private static final int MAX_PENDING_EVENTS = 50;
+
     public static void fire(FlyBaseEvent event) {
-        // A registered channel with no listener yet has no entry here, so its events are logged
-        // and dropped.
+        // A registered channel with no listener yet has no entry here, so its events are queued
+        // if the channel buffers, and otherwise logged and dropped.
         if (eventSinks.containsKey(event.getChannelName())) {
             LogUtils.debug("FlyEventBus", "fire success " + event.toString());
             MainThreadRunner.getInstance().runOnMainThread(new Runnable() {
@@ -32,11 +41,41 @@
                 }
             });
         } else {
-            LogUtils.error("FlyEventBus", "fire error, not found channel :" + event.toString());
+            ConcurrentLinkedQueue<FlyBaseEvent> pending = pendingEvents.get(event.getChannelName());
+            if (pending != null) {
+                pending.offer(event);
+                while (pending.size() > MAX_PENDING_EVENTS) {
+                    pending.poll();
+                }
+                LogUtils.debug("FlyEventBus", "fire pending, no listener yet " + event.toString());
+                // A listener may have arrived while the event was being queued.
+                if (eventSinks.containsKey(event.getChannelName())) {
+                    MainThreadRunner.getInstance().runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            flushPending(event.getChannelName());
+                        }
+                    });
+                }
+            } else {
+                LogUtils.error("FlyEventBus", "fire error, not found channel :" + event.toString());
+            }
         }
     }
 
     public static void registerChannel(final String channelName, BinaryMessenger binaryMessenger) {
+        registerChannel(channelName, binaryMessenger, false);
+    }
+
+    /**
+     * When bufferUntilListen is true, events fired while Dart is not listening are kept (at most
+     * MAX_PENDING_EVENTS, oldest dropped first) and sent in order when it starts listening.
+     */
+    public static void registerChannel(final String channelName, BinaryMessenger binaryMessenger,
+                                       boolean bufferUntilListen) {
+        if (bufferUntilListen) {
+            pendingEvents.putIfAbsent(channelName, new ConcurrentLinkedQueue<FlyBaseEvent>());
+        }
         // This returns early only while a sink exists. A repeat call before onListen, or after
         // onCancel, sets a new stream handler on the same name.
         if (eventSinks.containsKey(channelName)) {
@@ -48,6 +87,7 @@
             public void onListen(Object o, EventChannel.EventSink eventSink) {
                 LogUtils.info("FlyEventBus", "onListen channel = " + channelName);
                 eventSinks.put(channelName, eventSink);
+                flushPending(channelName);
             }
 
             // The sink leaves the map on cancel, so fire() stops sending to it.
@@ -57,4 +97,19 @@
             }
         });
     }
+
+    /**
+     * Sends and clears the events queued for channelName. Runs on the main thread.
+     */
+    private static void flushPending(String channelName) {
+        ConcurrentLinkedQueue<FlyBaseEvent> pending = pendingEvents.get(channelName);
+        EventChannel.EventSink eventSink = eventSinks.get(channelName);
+        if (pending == null || eventSink == null) {
+            return;
+        }
+        FlyBaseEvent event;
+        while ((event = pending.poll()) != null) {
+            eventSink.success(event.getEventData());
+        }
+    }
 }
